The builder only understands Google client-secrets JSON that describes an installed application. A secrets file for a web application fails with a NullPointerException as soon as it reaches the builder. Even for installed-app secrets, the JSON can only be sent as a basic-auth header. It cannot go into the request body, and the OAuth config cannot choose the placement the way it does for connection attributes.

The builder should accept client-secrets JSON of either application type, prefer installed details when both are present, and support both placements, including the config-driven one. A secrets object with neither section should fail with a clear IllegalArgumentException.

TokenRequestBuilder collects what the authorization-code and refresh-token requests need: the transport, the JSON factory, the token URL, the redirect URL, the code or token, and the client credentials. The credentials can travel two ways. setBasicAuthentication stores a BasicAuthentication interceptor that ends up in the HTTP header. setClientSecretsInRequest stores a plain client id and secret that go into the form body. setClientAuthentication picks between the two from the OAuth config's OAUTH_CAP_CLIENT_SECRET_IN_URL_QUERY_PARAM capability. It reads the id and secret from the connection attributes through ClientConfigurationParser.

GoogleClientSecrets is accepted in only one place: the setBasicAuthentication overload. That overload calls clientSecrets.getInstalled().getClientId() and getInstalled().getClientSecret() directly. A client-secrets JSON holds either an "installed" or a "web" section. For a web-type secrets object, getInstalled() returns null and the call throws a NullPointerException before any interceptor is stored. The log line beforehand also claims the installed value is being used, so the failure is confusing to anyone reading the logs.

The second gap is placement. Even with installed secrets, the JSON can only go into the header. There is no way to put its id and secret in the body. There is also no way to let the OAuth config decide, as setClientAuthentication already does for connection attributes. A caller holding a secrets object has to unpack it by hand and then repeat the capability check. The builder already owns that check, so this duplication is avoidable.

Here is a concrete case. Take a secrets object parsed from a JSON whose only section is web, with client_id "abc" and client_secret "xyz". Today setBasicAuthentication(secrets) throws a NullPointerException and m_clientAuthentication stays null. Afterwards the same call stores new BasicAuthentication("abc", "xyz"), and the log reads "Setting the client secrets to the web value from the passed in client secrets." An installed-only JSON with client_id "i1" and client_secret "s1" gives BasicAuthentication("i1", "s1") both today and afterwards. The log message for that case keeps its present wording.

The core of the work is one private static helper, getClientDetails. It takes the GoogleClientSecrets and returns a GoogleClientSecrets.Details. It checks getInstalled() first and getWeb() second, logging which one it picked. If neither is present, it throws an IllegalArgumentException saying the client secrets contain neither installed nor web application details. Both new entry points and the existing overload go through this helper, so the choice of section is made in exactly one place. The helper needs no new import, because Details is a nested type of the already imported GoogleClientSecrets.

Installed comes first on purpose. A JSON that carries both sections currently works through the installed branch, and callers with such files must see no difference. Preferring web would silently switch their credentials.

The library probably also offers a convenience accessor that returns whichever section is present. I would rather not lean on it. As far as I know it rejects a JSON with both sections, which would break that same both-sections case. Writing the two checks out also lets me keep the existing log message for the installed branch word for word and add a matching one for web.

For the neither case I throw IllegalArgumentException rather than let a NullPointerException escape. The argument really is unusable, and the message tells the caller why. Today that input already fails, only with a less useful exception, so no caller that works now is affected. The new exception is documented with @throws on every public method that reaches the helper.

For placement, I add a setClientSecretsInRequest(GoogleClientSecrets) overload. It resolves the details and delegates to the existing two-string method, returning the builder like its sibling. The overload resolves without ambiguity against the two-argument version because the arity differs.

The config-driven case needs a second setClientAuthentication overload taking IOAuthConfig and GoogleClientSecrets. I do not want to copy the capability branch, so I move it into a private applyClientCredentials(config, clientId, clientSecret). The existing Map-based method now parses the attributes exactly as before and hands the two strings to that helper. The branch, the log messages and the calls to setClientSecretsInRequest and setBasicAuthentication stay identical, so its observable behaviour does not move. The new overload resolves the details and hands them to the same helper. Both overloads keep the void return type the original has. Changing it to return the builder would be source compatible but would break already compiled callers.

Some things stay untouched. The getters, the constructor, setRedirectUrl and the two-string setBasicAuthentication do not change. The subclasses, such as the refresh-token request builder that extends this class and feeds getClientAuthentication() into its request, keep working without modification, since the stored fields and getters keep their types and meanings. The class Javadoc gains a sentence saying credentials can come from a secrets JSON of either type, and the setBasicAuthentication overload's Javadoc describes the installed-then-web rule.

There is one edge case I deliberately leave alone. The library's Details accessors can return null for a missing client_id or client_secret inside an otherwise present section. That passes through exactly as the two-string methods would receive it, the same as the installed path does today. Validating individual fields is a separate concern from supporting both application types.

Tests should cover four cases. A web-only secrets object produces a BasicAuthentication with its id and secret through setBasicAuthentication, and fills getClientId and getClientSecret through setClientSecretsInRequest. An installed-only object behaves as before. An object with both sections uses the installed values. An object with neither throws IllegalArgumentException from all three entry points.

For the config overload, a config whose capability is true should leave getClientAuthentication null and fill the id and secret. A config whose capability is false should store an interceptor and leave the id and secret null. That mirrors what the Map-based method already does, and that method deserves a regression check that its outcome is unchanged.

@@ -18,6 +18,8 @@
 /**
  * Small builder class for the TokenRequest classes that append client secrets & id 
  * within its request for usage in the AuthorizationCode & RefreshTokens requests.
+ * The client credentials may be given directly, read from the connection attributes, or taken from
+ * a google client secrets JSON describing either an installed or a web application.
  *
  */
 public class TokenRequestBuilder {
@@ -83,13 +85,15 @@
 	/**
 	 * Basic authentication of the client credentials. These will be added to the HTTP Header of the request.
 	 * 
+	 * The installed application details are used if present, otherwise the web application details.
+	 * 
 	 * @param clientSecrets - the google client secrets JSON.
      * @return this builder
+     * @throws IllegalArgumentException if the client secrets hold neither installed nor web application details
 	 */
 	public TokenRequestBuilder setBasicAuthentication(GoogleClientSecrets clientSecrets) {
-		LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
-		m_clientAuthentication = new BasicAuthentication(clientSecrets.getInstalled().getClientId(), 
-												clientSecrets.getInstalled().getClientSecret());
+		GoogleClientSecrets.Details details = getClientDetails(clientSecrets);
+		m_clientAuthentication = new BasicAuthentication(details.getClientId(), details.getClientSecret());
 		return this;
 	}
 
@@ -106,6 +110,20 @@
 		return this;
 	}
 
+    /**
+     * Client secret and id to be included in the request, read from the google client secrets JSON.
+     * These will be added to the URL form parameters in the request body. The installed application
+     * details are used if present, otherwise the web application details.
+     *
+     * @param clientSecrets - the google client secrets JSON.
+     * @return this builder
+     * @throws IllegalArgumentException if the client secrets hold neither installed nor web application details
+     */
+    public TokenRequestBuilder setClientSecretsInRequest(GoogleClientSecrets clientSecrets) {
+		GoogleClientSecrets.Details details = getClientDetails(clientSecrets);
+		return setClientSecretsInRequest(details.getClientId(), details.getClientSecret());
+	}
+
 	/**
 	 * Enables the builder to set the client credentials based on the OAuth config.
 	 * If the oauth config is expecting the client secrets to be passed in the request,
@@ -120,6 +138,31 @@
 		String clientId = ClientConfigurationParser.getClientId(providedAttrs, config);
 		String clientSecret = ClientConfigurationParser.getClientSecret(providedAttrs, config);
 
+		applyClientCredentials(config, clientId, clientSecret);
+	}
+
+	/**
+	 * Enables the builder to set the client credentials from the google client secrets JSON,
+	 * placing them in the request or in the header as the OAuth config expects.
+	 * The installed application details are used if present, otherwise the web application details.
+	 *
+	 * @param config - the OAuth config which will determine if client secrets are passed in the query param or header.
+	 * @param clientSecrets - the google client secrets JSON.
+	 * @throws IllegalArgumentException if the client secrets hold neither installed nor web application details
+	 */
+	public void setClientAuthentication(IOAuthConfig config, GoogleClientSecrets clientSecrets) {
+		GoogleClientSecrets.Details details = getClientDetails(clientSecrets);
+		applyClientCredentials(config, details.getClientId(), details.getClientSecret());
+	}
+
+	/**
+	 * Places the client credentials in the request or in the header, depending on the OAuth config.
+	 *
+	 * @param config - the OAuth config which will determine if client secrets are passed in the query param or header.
+	 * @param clientId - the client id.
+	 * @param clientSecret - the client secret.
+	 */
+	private void applyClientCredentials(IOAuthConfig config, String clientId, String clientSecret) {
 		if (config.getCapabilityValue(Capabilities.OAUTH_CAP_CLIENT_SECRET_IN_URL_QUERY_PARAM)) {
 			LOGGER.info("Detected that client secrets expected in url query.");
 			setClientSecretsInRequest(clientId, clientSecret);
@@ -200,4 +243,25 @@
 	public HttpExecuteInterceptor getClientAuthentication() {
 		return m_clientAuthentication;
 	}
+
+	/**
+	 * Picks the client details out of the google client secrets JSON. The installed application details
+	 * are preferred; the web application details are used when no installed details are present.
+	 *
+	 * @param clientSecrets - the google client secrets JSON.
+	 * @return the client details holding the client id and secret
+	 * @throws IllegalArgumentException if the client secrets hold neither installed nor web application details
+	 */
+	private static GoogleClientSecrets.Details getClientDetails(GoogleClientSecrets clientSecrets) {
+		if (clientSecrets.getInstalled() != null) {
+			LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
+			return clientSecrets.getInstalled();
+		}
+		if (clientSecrets.getWeb() != null) {
+			LOGGER.info("Setting the client secrets to the web value from the passed in client secrets.");
+			return clientSecrets.getWeb();
+		}
+		throw new IllegalArgumentException(
+				"The client secrets contain neither installed nor web application details.");
+	}
 }
